A TRUNCATE that names several tables is expanded wrongly when one of them is sharded. The physical table name always replaces the first table in the statement, even if the sharded table comes later, so an unrelated table is silently skipped. The remaining names are repeated in every generated statement.

We want each physical table of the sharded table truncated once, and every other table in the statement truncated once under the name it was written with, after the physical tables and in a statement of its own. A TRUNCATE naming a single table must expand exactly as it does today.

The present code parses the original statement once, asks for the list of tables to operate on, and for every name in that list calls genDML. genDML sets the expression of table source 0 to the physical name and takes the text of the whole statement. With a single table that is right: source 0 is the sharded table, and overwriting it on each pass gives one clean statement per physical table.

With several tables it goes wrong in two ways. The position is fixed at 0, although the strategy is for a particular table which may stand anywhere in the list. And toString prints all the sources, so whatever else was named is printed again for every physical table.

Take a strategy whose configured table is t_order, and suppose the table list comes out as t_order_0 and t_order_1. For TRUNCATE TABLE t_log, t_order the present lines yield one statement naming t_order_0, t_order and another naming t_order_1, t_order. t_log has been overwritten and is never truncated, while the logical t_order, which probably has no physical counterpart, is still in both texts. With the names the other way round, the results are t_order_0, t_log and t_order_1, t_log: the right sources, but t_log is truncated twice.

The need, then, is to find the source the strategy is for, work on that one alone, and treat the rest separately. I split the sources straight after the parse: detachOtherSources leaves only the sharded table in the statement and returns the others in their written order. From then on get(0) in genDML really is the sharded table, so that line can stay as it is. After the loop over physical tables, each remaining source is put into the statement by itself and printed. For the first example this gives t_order_0, then t_order_1, then t_log, and for the reversed order it gives the same three.

I consider leaving the other tables attached to the first generated statement, which would keep the number of results equal to the number of physical tables. I prefer separate statements. Each FinalShardingSQL here is built with one table name beside its SQL, and a statement that touches two tables does not fit that pairing. It also breaks down if the list of physical tables is empty, because there would be no first statement to carry the others. The consequence is that the returned array grows by one entry per other table, which whoever consumes it will notice only for TRUNCATEs naming several tables.

To recognise the sharded table I compare the configured name with the last part of each source's name, with identifier quotes stripped and case ignored. So s1.t_order and a quoted t_order both match t_order. If nothing matches, I fall back to the first source, which is the one the present lines rewrite. That fallback matters for the single-table case: even if the configured name and the written name differ in some way I have not thought of, a one-table TRUNCATE still gets its only source rewritten and produces the same text as now.

A statement may name the sharded table twice. The physical tables already cover it, so further matches are dropped instead of being emitted under the logical name. Because only the last part of the name is compared, the same table name under two schemas counts as one table. The rewritten statement uses only the physical name passed to wrapSQLTableName, so the schema as written already plays no part there, and I accept that limit.

A harder case is a statement naming two sharded tables. sharding receives one strategy, so only that strategy's table can be expanded; the other one goes out under its written name, as it does under the present lines when it is not the first source. Expanding it too would need a way to look up the strategy of a second table, and that choice belongs to the calling side, so it still has to be checked whether such statements reach this point at all. I do not want to throw here either, since that would turn statements that pass today into failures.

I keep reusing the one parsed statement rather than parsing again for each table. The text is taken before the next table is put in, so the reuse is as safe for the other tables as for the physical ones. It also means that any option the parser holds on the statement itself is printed with every result. The re-parse is local to the call, so clearing and refilling its source list does not touch the shared StatementInfo.

Both loops need the same wrapping into SQLInfo and FinalShardingSQL, with null parameters and the true flag, so that moves into one small method. The table name passed for an unsharded table is its plain name without quotes or schema, in line with the bare physical names passed for the others, while its SQL text keeps the name as written. The comments that describe rewriting only the first source become false and have to be reworded, including the description at the top.

Tests should pin the single-table expansion first, text and order unchanged. Then the t_log, t_order case in both orders should give three statements, each naming exactly one table, with t_log last. A quoted or differently cased t_order in second position should still be found, a repeated t_order should add nothing, and a single table whose name does not match the configured one should still be rewritten.

@@ -2,12 +2,17 @@
  * Expands a TRUNCATE of a sharded table into one TRUNCATE per physical table. getOperateTableList
  * lists the PK table when the strategy is not a ChildrenStrategy and indexes the PK, then every
  * sharding table the strategy reports, and clears the table manager's cache for the original name.
- * Each statement is produced by re-parsing the original SQL and pointing its first table source at
- * the physical table.
+ * The original SQL is re-parsed once and reduced to the table the strategy is for, which is then
+ * pointed at each physical table in turn. Other tables named by the same TRUNCATE come last, each
+ * in a statement of its own and under the name it was written with.
  */
 package kd.bos.xdb.sharding.sql.dml;
 
+import com.alibaba.druid.sql.SQLUtils;
+import com.alibaba.druid.sql.ast.SQLExpr;
+import com.alibaba.druid.sql.ast.SQLName;
 import com.alibaba.druid.sql.ast.SQLStatement;
+import com.alibaba.druid.sql.ast.statement.SQLExprTableSource;
 import com.alibaba.druid.sql.ast.statement.SQLTruncateStatement;
 
 import java.util.ArrayList;
@@ -39,18 +44,23 @@
 	@Override
 	public ShardingSQL[] sharding(TableInfo shardingSourceTable, ShardingStrategy strategy) {
 		//重新解析语句(这样不用考虑语句复用时的线程安全问题)
-		SQLStatement truncateStmt=reParseStatement();
+		SQLTruncateStatement truncateStmt=(SQLTruncateStatement)reParseStatement();
+		// From here on the statement names the sharded table only.
+		List<SQLExprTableSource> otherSources=detachOtherSources(truncateStmt,strategy.getConfig().getTable());
 		List<String> optTableList=getOperateTableList(strategy);
-		ShardingSQL[] ret=new ShardingSQL[optTableList.size()];
+		ShardingSQL[] ret=new ShardingSQL[optTableList.size()+otherSources.size()];
 		
 		int i=0;
 		for(String tableName:optTableList){
 			// The same parsed statement is edited on every pass; each table's text is taken by
 			// toString before the next table overwrites it.
 			String sql=genDML(tableName,truncateStmt);
-			// TRUNCATE binds no placeholders, so the parameters are null.
-			ShardingSQL ss=new FinalShardingSQL(new SQLInfo(sql, null, true), tableName);
-			ret[i++]=ss;
+			ret[i++]=createShardingSQL(sql,tableName);
+		}
+		// The other tables are not expanded by this strategy: each is truncated once, as written.
+		for(SQLExprTableSource otherSource:otherSources){
+			keepOnlySource(truncateStmt,otherSource);
+			ret[i++]=createShardingSQL(truncateStmt.toString(),getTableName(otherSource));
 		}
 		return ret;
 	}
@@ -60,12 +70,49 @@
 		return shardingStmtInfo.getSQLStatement();
 	}
 
-	private String genDML(String shardingTable,SQLStatement stmt){
-		SQLTruncateStatement truncateStmt=(SQLTruncateStatement)stmt;
-		// Only the first table source is replaced, so a TRUNCATE naming several tables rewrites
-		// just the first.
+	private String genDML(String shardingTable,SQLTruncateStatement truncateStmt){
+		// The other tables are detached by now, so the first source is the sharded table.
 		truncateStmt.getTableSources().get(0).setExpr(SQLUtil.wrapSQLTableName(shardingTable));
 		return truncateStmt.toString();
+	}
+	
+	private ShardingSQL createShardingSQL(String sql,String tableName){
+		// TRUNCATE binds no placeholders, so the parameters are null.
+		return new FinalShardingSQL(new SQLInfo(sql, null, true), tableName);
+	}
+	
+	/**
+	 * Leaves only the sharded table in the statement and returns the other tables in their
+	 * written order. Repeated mentions of the sharded table are dropped.
+	 */
+	private List<SQLExprTableSource> detachOtherSources(SQLTruncateStatement truncateStmt,String shardingTable){
+		SQLExprTableSource shardingSource=null;
+		List<SQLExprTableSource> otherSources=new ArrayList<SQLExprTableSource>();
+		for(SQLExprTableSource source:truncateStmt.getTableSources()){
+			if(!shardingTable.equalsIgnoreCase(getTableName(source))){
+				otherSources.add(source);
+			}else if(shardingSource==null){
+				shardingSource=source;
+			}
+		}
+		if(shardingSource==null){
+			// No name matches the configured table: the first one is taken as the sharded table.
+			shardingSource=otherSources.remove(0);
+		}
+		keepOnlySource(truncateStmt,shardingSource);
+		return otherSources;
+	}
+	
+	private void keepOnlySource(SQLTruncateStatement truncateStmt,SQLExprTableSource source){
+		truncateStmt.getTableSources().clear();
+		truncateStmt.getTableSources().add(source);
+	}
+	
+	// The bare table name, without schema and identifier quotes.
+	private String getTableName(SQLExprTableSource source){
+		SQLExpr expr=source.getExpr();
+		String name=expr instanceof SQLName?((SQLName)expr).getSimpleName():expr.toString();
+		return SQLUtils.normalize(name);
 	}
 	
 	private List<String> getOperateTableList(ShardingStrategy strategy){
